The privacy consent on the home screen is stored as a single yes/no flag. After a user accepts once, the privacy dialog never appears again by itself, even if the bundled privacy policy text is later changed. Users who agreed to an older policy keep getting ads under the new one without ever seeing it.

We need a way to mark the shipped policy as revised. Users who accepted an earlier revision should then be asked once more before ads start, and told why the dialog is back. Users who have already accepted must not be re-prompted until the policy is actually revised.

Today the home screen decides everything about consent through isPrivacyChecked(). It reads the boolean "accepted" from the "privacypolicy" preferences. If the key is missing, it writes false and returns false. onCreate shows the privacy dialog when that returns false. Otherwise it starts the interstitial and the ad engine straight away. setPrivacyChecked() writes true, and nothing ever writes false again. So the answer to "has the user agreed?" becomes permanently yes after the first tap on the accept button.

That is the gap. The policy itself is a bundled asset, file:///android_asset/privacypolicy.html, and it ships with the app. When that text changes in a release, nothing in the stored state can tell that the agreement was given for different wording. The dialog only comes back if the user happens to tap the privacy frame. Even then the button reads "Back", and accepting again does nothing beyond dismissing.

What I want is to record which revision was accepted, next to the existing flag. A constant in the activity will name the revision that is currently shipped, starting at 1. Consent then counts only when "accepted" is true and the stored revision is at least that constant. Raising the constant in a later release re-prompts everyone exactly once. After they accept, the new revision number is written, and the next launch goes straight to ads as before.

I considered simply clearing the "accepted" key when the policy changes, for example by renaming the preference file or the key per release. That throws away the distinction between a brand-new user and one who agreed to an older text. It also changes where existing data lives, and saved data on devices already relies on the "privacypolicy" file and the "accepted" key. Keeping both names exactly as they are and adding a separate integer key, "accepted_version", leaves the old data meaningful. I will pull the file name and the two key names into private constants, because the same strings now appear in three methods. Their values stay identical to today's literals.

The delicate case is existing installs. They have "accepted" set to true and no version key at all. If a missing version were read as 0, every current user would be re-prompted on upgrade, even though the policy text has not changed. So getAcceptedPolicyVersion treats a missing key as revision 1, the text those users actually saw. With the constant at 1, behaviour for every stored state is the same as now. Only a later bump to 2 brings the dialog back. A stored revision higher than the constant, after a downgrade, still passes because the comparison is greater-or-equal. Downgrades therefore never nag.

First launch is unchanged. The key is missing, false is written and returned, and the dialog shows. The accept handler still checks isPrivacyChecked() before setPrivacyChecked(). Since that returns false, it starts the interstitial and the ad engine, then stores true together with the current revision.

The re-prompt path works the same way. onCreate sees false and shows the dialog instead of starting ads. The accept handler sees false and starts the ad engine, which is exactly right because onCreate did not start it. The comments there and in onCreate speak only of the "first acceptance" and "first launch", so I will reword them to cover an outdated acceptance too.

A user who comes back to a dialog they already accepted deserves a reason. Otherwise the app looks as if it forgot their choice. In showPrivacyDialog the button already switches to "Back" when consent is current. I will add an else branch that asks a small helper, isPolicyUpdated(), whether the user accepted before but only an older revision. In that case a long Toast says the policy has been updated and needs review. That needs the android.widget.Toast import, which sits alongside the widget imports already there. A brand-new user has "accepted" false, so isPolicyUpdated() returns false and no toast appears. That case stays exactly as quiet as today.

I deliberately leave the dialog's text and layout alone. The button label comes from the layout, and I have no id for a title or a separate notice view. A Toast gives the message without touching resources. The dialog still cannot be cancelled by touch or back. Back still opens the exit dialog, and the dismiss listener still resumes the ad engine on every dismissal, none of which this change touches.

Here is a concrete walk-through with the constant at 1. Take stored state accepted=true with no version key. Today isPrivacyChecked() returns true, and with the new lines it reads the version as 1, 1 >= 1, and still returns true. onCreate starts ads immediately in both cases. Now raise the constant to 2 for a release with a revised policy. The same stored state today would still give true and ads would start silently. With the new lines the version reads as 1, 1 >= 2 fails, and isPrivacyChecked() returns false. The dialog opens, isPolicyUpdated() is true so the toast appears, and the button keeps its accept label. On tap, the interstitial and engine start, and accepted=true, accepted_version=2 are committed. The next launch returns true.

The other branch of isPrivacyChecked(), the one that writes false when the key is missing, keeps its side effect and its synchronous commit. It does not write a version, because nothing has been accepted yet. setPrivacyChecked() writes the boolean and the integer in the same editor and commits once. So the "Back" label check that follows in a later dialog already sees both values. The header comment of the class says acceptance is kept in the "privacypolicy" preferences. I will extend it to mention that the revision is kept too, and that raising it asks again.

For tests, the existing main-activity tests probably seed "accepted" as true without any version key before launching. Because a missing version counts as 1, those launches keep starting ads directly, and onBackPressed behaves as before. New cases should pin down several things. A stored accepted_version below the constant shows the dialog and does not start the engine in onCreate. Accepting then stores the current revision. A stored revision equal to or above the constant skips the dialog. And a fresh install never shows the update toast, while an outdated acceptance does.

Nothing here touches the ad lifecycle callbacks, the share and help buttons, or the go-button flow around isHomeActivity. The only caller-visible differences appear once the revision constant is raised above what a user accepted. At that point the dialog, the toast and a delayed ad start appear for that user once.

@@ -2,8 +2,10 @@
  * Runs the home screen: one button opens the touch screen, one shares a store link, one shows a
  * help dialog, and a tappable frame reopens the privacy dialog. The ad engine starts only once the
  * privacy policy is accepted, either at launch or from the dialog's accept button. The acceptance
- * is kept in the "privacypolicy" preferences. The lifecycle callbacks switch the shared
- * AdEngManager instance between foreground and background. onDestroy stops it only when the
+ * is kept in the "privacypolicy" preferences together with the policy version it was given for,
+ * so raising PRIVACY_POLICY_VERSION asks every user to accept the revised text once. The
+ * lifecycle callbacks switch the shared AdEngManager instance between foreground and
+ * background. onDestroy stops it only when the
  * activity was not left through the go button.
  */
 package appo.shock.electric.screen.best.prank;
@@ -28,6 +30,7 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import appo.shock.electric.screen.best.prank.ads.AdEngManager;
 
@@ -40,6 +43,15 @@
 	 * onDestroy.
 	 */
 	boolean isHomeActivity = false;
+
+	/**
+	 * Version of the privacy policy shipped in assets/privacypolicy.html. Raise it whenever that
+	 * text changes, so users who accepted an older version are asked again before ads start.
+	 */
+	static final int PRIVACY_POLICY_VERSION = 1;
+	private static final String PREF_PRIVACY = "privacypolicy";
+	private static final String KEY_ACCEPTED = "accepted";
+	private static final String KEY_ACCEPTED_VERSION = "accepted_version";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -130,7 +142,8 @@
 		});
 
 		// On first launch isPrivacyChecked() stores false and returns false, so ads wait for the
-		// accept button. Later launches start them here at once.
+		// accept button. It also returns false when only an older policy version was accepted.
+		// Later launches with the current version accepted start them here at once.
 		if(!isPrivacyChecked())
 		{
 			showPrivacyDialog();
@@ -273,10 +286,17 @@
 		privacyWebview.loadUrl("file:///android_asset/privacypolicy.html");
 		
 		final Button acceptButton = dialog.findViewById(R.id.privacyaccept);
-		// Once accepted, the button reads Back. Clicking it only dismisses, because the ad start
-		// below is skipped.
+		// Once the current version is accepted, the button reads Back. Clicking it only dismisses,
+		// because the ad start below is skipped.
 		if(isPrivacyChecked())
 			acceptButton.setText("Back");
+		else if(isPolicyUpdated())
+		{
+			// The user accepted an older text, so say why the dialog is shown again.
+			Toast.makeText(ElectricScreenMainActivity.this,
+					"Our privacy policy has been updated. Please review and accept it to continue.",
+					Toast.LENGTH_LONG).show();
+		}
 		
 		
 		final ScrollView sv = dialog.findViewById(R.id.privacy_scroll);
@@ -297,7 +317,8 @@
 			@Override
 			public void onClick(View v) {
 				// Checked before setPrivacyChecked(), so the interstitial and ad engine start only
-				// on the first acceptance.
+				// when the current version was not accepted yet: on the first acceptance, or on
+				// accepting an updated policy, when onCreate did not start them either.
 				if(!isPrivacyChecked())
 				{
 					new Splash().ShowInterstitalBegining(ElectricScreenMainActivity.this);
@@ -352,32 +373,54 @@
 	}
 	private boolean isPrivacyChecked()
 	{
-		String ACCEPTED = "accepted";
 		boolean accepted = false;
 
-		SharedPreferences sp = getSharedPreferences("privacypolicy", Context.MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(PREF_PRIVACY, Context.MODE_PRIVATE);
 		// A missing key is written as false and false is returned, so the first call has a side
 		// effect.
-		if (sp.contains(ACCEPTED)) 
-		{
-			accepted = sp.getBoolean(ACCEPTED, false);
+		if (sp.contains(KEY_ACCEPTED)) 
+		{
+			// An acceptance only counts for the current policy version or a newer one.
+			accepted = sp.getBoolean(KEY_ACCEPTED, false)
+					&& getAcceptedPolicyVersion(sp) >= PRIVACY_POLICY_VERSION;
 		}
 		else 
 		{
 			SharedPreferences.Editor edit = sp.edit();
-			edit.putBoolean(ACCEPTED, false);
+			edit.putBoolean(KEY_ACCEPTED, false);
 			// commit() writes synchronously, so the value is stored before this method returns.
 			edit.commit();
 		}
 		return accepted;
 	}
 
+	/**
+	 * True when the user accepted the policy before, but only a version older than the one
+	 * shipped now. A user who never accepted gets false.
+	 */
+	private boolean isPolicyUpdated()
+	{
+		SharedPreferences sp = getSharedPreferences(PREF_PRIVACY, Context.MODE_PRIVATE);
+		return sp.getBoolean(KEY_ACCEPTED, false)
+				&& getAcceptedPolicyVersion(sp) < PRIVACY_POLICY_VERSION;
+	}
+
+	/**
+	 * Acceptances stored before the version was kept have no version key. They were given for
+	 * the first policy text, so they count as version 1.
+	 */
+	private int getAcceptedPolicyVersion(SharedPreferences sp)
+	{
+		return sp.getInt(KEY_ACCEPTED_VERSION, 1);
+	}
+
 	private void setPrivacyChecked() 
 	{
-		String ACCEPTED = "accepted";
-		SharedPreferences sp = getSharedPreferences("privacypolicy", Context.MODE_PRIVATE);
+		SharedPreferences sp = getSharedPreferences(PREF_PRIVACY, Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = sp.edit();
-		edit.putBoolean(ACCEPTED, true);
+		edit.putBoolean(KEY_ACCEPTED, true);
+		// Stores which version was accepted, so raising PRIVACY_POLICY_VERSION asks again.
+		edit.putInt(KEY_ACCEPTED_VERSION, PRIVACY_POLICY_VERSION);
 		// The synchronous commit means the next isPrivacyChecked() call, such as the one behind
 		// the Back label, already sees true.
 		edit.commit();
